The loading version of the radio tab is harder to read than its job requires. The screen wraps a fixed list in derived state, although nothing in that expression depends on changing state. The same placeholder header title is typed out twice. The order of the sections is also buried under the long argument lists of the web radio list and the highlight. Simplify this so that the order of the tab can be read at a glance and the placeholder title exists in one place. The loading screen must look the same, and `buildFakeRadioTab()` must keep its signature and return the same items in the same order.

`LoadingRadioTabScreen` holds its content in a `remember` block that contains `derivedStateOf { buildFakeRadioTab() }`, and the loop then reads `state.value`. Derived state is useful when a calculation reads other snapshot state and its result should be updated when that state changes. Here the calculation is a call without arguments, and its visible inputs are literals and `LoremLipsum` placeholders. The wrapper therefore adds a `State` object and a `.value` read, and it suggests a dependency that the code does not show.

The simpler form is `remember { buildFakeRadioTab() }`, with the result held directly as a list named `renderables`. I keep `remember`, because without it the list would be built again on each recomposition of the screen. I also keep it without keys. The existing comment says that a change of `padding` only resizes the spacer and leaves the list as built, and that has to stay true. Adding `padding` as a key would contradict it for no benefit.

Take a screen first composed with a padding of 16.dp and then recomposed with 24.dp. Under the present lines the remembered derived state survives, `Spacer` takes its height from the new value, and the loop goes over the list that was already calculated. Under the new lines the remembered list itself survives, `Spacer` again gets 24.dp, and the loop goes over the same list. In both forms every item is still drawn with `render.Composable(NoOpNavigation, true)`.

There is one theoretical difference. Derived state would recalculate if something inside `buildFakeRadioTab()` read snapshot state, while a plain remembered list would not. The placeholder helpers and the constructors probably read none, since they are given constants, but that is worth a quick check in `LoremLipsum` and `WallSectionRenderer`. The calculation also moves from the first read of `state.value` to the `remember` call just above `Column`. Both happen while the screen is being composed, so I expect no visible effect.

The second problem is in the builder. The literal "AAAAAAAA BBBB CCCCC" is passed to `RenderableSectionHeader` twice, once above the grid and once above the horizontal list. The two headers are meant to look alike, so a change to the placeholder's length would have to be made twice. A private constant, `RADIO_TAB_HEADER_TITLE`, gives both calls one source. I considered a helper that adds a spacer and a header together, but the first header has no spacer before it and the highlight has a spacer without a header. Such a helper would fit only one of the three sections.

The third problem is that the order of the tab is hard to see. The horizontal list takes four named arguments and the highlight takes eight, seven of them either null or `WebViewAuth.None`, and all of this sits inside `buildList`. I move each construction into its own private function, `buildFakeRadioTabList` and `buildFakeRadioTabHighlight`, and have the builder add the results. Both functions return `Renderable`, which is the element type of the list they are added to. I leave the spacers in the builder, because they belong to the layout of the tab and not to either section.

The comments move along with the code they explain. The note about `allWebradios` and `numberOfLine` belongs above the horizontal list function, and the note about the null fields belongs above the highlight function, where it also takes in the short "Spotlight" label. I put `RadioTab` in all the new names and make them private to the file, which lowers the chance of a clash with helpers for other loading screens in the `app.loading` package. The import of `derivedStateOf` has no remaining use and goes away.

For a caller of `buildFakeRadioTab()`, the result starts today with a header titled "AAAAAAAA BBBB CCCCC", followed by whatever `buildGrid` returns for two web radios. Then come a spacer, a second header with the same title, the horizontal list with five web radios on one line, another spacer and the highlight. The new lines give exactly that sequence with the same argument values. The function stays public, takes no parameters and still returns `List<Renderable>`, so existing calls compile unchanged.

A test could pin the order by checking the types of the last five items: spacer, header, horizontal list, spacer, highlight. It should also check that the first item is a header. Counting from the end avoids assuming how many items `buildGrid` produces for two entries. If the header exposes its title, comparing the two titles would protect the shared placeholder as well. A Compose test could recompose the screen with a different padding and confirm that the content stays while the top spacing changes.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,24 +31,25 @@
 ) {
     // Remembered without keys, so a change of padding only resizes the spacer and leaves the list
     // as built.
-    val state = remember {
-        derivedStateOf { buildFakeRadioTab() }
-    }
+    val renderables = remember { buildFakeRadioTab() }
     Column(
         modifier = Modifier.fillMaxWidth().fillMaxHeight(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(Modifier.height(padding))
-        for (render in state.value) {
+        for (render in renderables) {
             render.Composable(NoOpNavigation, true)
         }
     }
 }
 
 
+// Placeholder title shared by the section headers of the tab.
+private const val RADIO_TAB_HEADER_TITLE = "AAAAAAAA BBBB CCCCC"
+
 fun buildFakeRadioTab(): List<Renderable> {
     return buildList {
-        add(RenderableSectionHeader("AAAAAAAA BBBB CCCCC"))
+        add(RenderableSectionHeader(RADIO_TAB_HEADER_TITLE))
         addAll(
             WallSectionRenderer.buildGrid(
                 list = LoremLipsum.loremLipsumWebradioList(2),
@@ -57,32 +57,30 @@
             )
         )
         add(RenderableSpacer())
-        add(RenderableSectionHeader("AAAAAAAA BBBB CCCCC"))
-        // allWebradios is null and numberOfLine is 1, so the five entries are asked for on a
-        // single line.
-        add(
-            RenderableSectionWebRadioHorizontalList(
-                analyticId = null,
-                allWebradios = null,
-                list = LoremLipsum.loremLipsumWebradioList(5),
-                numberOfLine = 1,
-            )
-        )
-        // Every text, button and analytics field of the highlight is null and its auth is
-        // WebViewAuth.None. Only the webradio comes from LoremLipsum.
+        add(RenderableSectionHeader(RADIO_TAB_HEADER_TITLE))
+        add(buildFakeRadioTabList())
         add(RenderableSpacer())
-        // Spotlight
-        add(
-            RenderableSectionWebRadioHighlight(
-                caption = null,
-                buttonUrl = null,
-                buttonTitle = null,
-                description = null,
-                title = null,
-                webViewAuth = WebViewAuth.None,
-                webradio = LoremLipsum.loremLipsumWebradio(),
-                analyticId = null,
-            )
-        )
+        add(buildFakeRadioTabHighlight())
     }
 }
+
+// allWebradios is null and numberOfLine is 1, so the five entries are asked for on a single line.
+private fun buildFakeRadioTabList(): Renderable = RenderableSectionWebRadioHorizontalList(
+    analyticId = null,
+    allWebradios = null,
+    list = LoremLipsum.loremLipsumWebradioList(5),
+    numberOfLine = 1,
+)
+
+// Spotlight: every text, button and analytics field of the highlight is null and its auth is
+// WebViewAuth.None. Only the webradio comes from LoremLipsum.
+private fun buildFakeRadioTabHighlight(): Renderable = RenderableSectionWebRadioHighlight(
+    caption = null,
+    buttonUrl = null,
+    buttonTitle = null,
+    description = null,
+    title = null,
+    webViewAuth = WebViewAuth.None,
+    webradio = LoremLipsum.loremLipsumWebradio(),
+    analyticId = null,
+)
